When a rider taps the call button before cancelling a reservation and the call permission has not been granted yet, the app asks for it and then does nothing more. Even after granting it, the rider has to tap again to reach the driver, which looks like a failed call. Once the permission is granted, the call should carry on by itself, including the existing error dialog when there is no driver number. Declining must open nothing, and returning from the dialer must not open it again. Confirm should be enabled after the prompt either way, even if the screen was recreated meanwhile.

phoneCall starts by asking Permission.isCheckPermission whether the call permission is held. When it is not, the function calls ActivityCompat.requestPermissions with request code 9020 and returns. The comment there admits the consequence: the rider must tap again after granting the permission. Nothing in that branch remembers that a call was wanted, so the intent behind the tap is lost once the system prompt opens.

The missing piece is therefore a small amount of state. I need to record that the prompt was opened by a call tap, and I need a moment after the prompt at which to act on that record. A Boolean field, isCallPending, is enough for the first part. It is set just before requestPermissions, because that is the only branch that leaves a call unfinished.

For the second part I choose onResume. The system prompt is an activity of its own, so the host is paused while the prompt is up and resumed when it closes. At that point the fragment can check the permission again and read the real state instead of interpreting a result array.

The other obvious route is onRequestPermissionsResult. The request is made through requireActivity(), so the result goes to the activity and not directly to this fragment. ReservationActivity may already handle code 9020, which still has to be checked. Moving the request to the fragment could take that result away from it. Keeping the request as it is and looking at the permission in onResume leaves that path alone.

Clearing the flag has to come before dialing. Opening the dialer pauses the screen, and coming back resumes it, so a flag that is still true would send the rider straight back to the dialer. onResume therefore returns at once when isCallPending is false, and otherwise resets it before it does anything else. It calls phoneCall only when the permission is held, so a declined request cannot trigger a second prompt.

Take a rider without the permission and a driver number of "01012345678". At present the tap requests the permission with code 9020 and returns, and granting it leads to nothing further from this fragment. With the change, the tap also sets isCallPending to true. On the next onResume the flag becomes false, hasCallPermission() returns true, and phoneCall receives "01012345678" and opens the dialer. If the rider declines instead, the flag still becomes false, hasCallPermission() returns false, and no dialer opens.

The driver number is read from getReservationModelInfo() at the time of resuming and is not stored with the flag. If the model has changed while the prompt was up, the current number is used. If the number is null, phoneCall takes its documented third outcome and shows the network/CS error dialog, just as a second tap would have done. I do not repeat the network check on resume, because the original tap has already passed it, and the class comment should say so.

The activity can also be recreated while the prompt is open, for example by a rotation, and a plain field would not survive that. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. A recreated view probably also starts with Confirm disabled, since the class comment says that calling the driver is what enables it. For that reason onResume enables btnConfirm whenever a call was pending, whether or not the permission was granted. One limit remains: if the recreated activity is briefly resumed while the prompt is still showing, the flag is cleared early and the rider has to tap again, which is no worse than today.

onResume uses binding and viewModel, so both must be ready by then. initialize probably runs while the view is being set up, which comes before onResume in the fragment lifecycle, so this should hold. The permission test is now needed in two places, so I give it a small private helper that makes the same isCheckPermission call with the same getCallPermission() argument. newInstance() keeps its signature, so ReservationActivity goes on creating the fragment as it does now.

Tests should pin down four cases. Granting the permission after a tap opens the dialer exactly once, and a further resume does not open it again. Declining opens nothing and leaves Confirm enabled. A resume with no earlier tap does nothing, even when the permission is held. Finally, a fragment restored from saved state with the flag set to true should enable Confirm and continue the call on its first resume if the permission is held.

@@ -4,12 +4,14 @@
  * name from the model in the shared ReservationViewModel. Calling the driver enables the confirm
  * button. Confirm builds a CancelReservationModel from the reservation index, the fee flag and the
  * selected reason held in the view model. Every button first runs the host activity's network
- * check and stops when it returns false.
+ * check and stops when it returns false. A call tap that first had to ask for the call permission
+ * is continued in onResume once the permission is granted, without another tap or network check.
  */
 package com.lorrilia.im.view.reservation.fragment
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.bumptech.glide.Glide
@@ -29,6 +31,9 @@
         FragmentReservationCancelBeforeCallBinding::inflate
     ) {
 
+    // True from the moment a call tap requests the permission until the screen resumes.
+    private var isCallPending = false
+
     override fun viewModel(): Class<ReservationViewModel> {
         return ReservationViewModel::class.java
     }
@@ -37,6 +42,32 @@
         FirebaseUtil.logScreen(this.getContext() , "cancelReservationCallDriver")
         setOnClickListener()
         observableViewModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCallPending = savedInstanceState?.getBoolean(KEY_CALL_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_PENDING, isCallPending)
+    }
+
+    /**
+     * Continues a call that was interrupted by the permission prompt. When the permission was
+     * declined, nothing is dialed and the rider can still confirm the cancellation.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isCallPending) return
+        // Cleared before dialing, so that returning from the dialer does not open it again.
+        isCallPending = false
+        // The view may have been recreated during the prompt, so Confirm is enabled again here.
+        binding.btnConfirm.isEnabled = true
+        if (hasCallPermission()) {
+            phoneCall(viewModel.getReservationModelInfo()?.driverPhoneNumber)
+        }
     }
 
     private fun setOnClickListener() {
@@ -101,16 +132,21 @@
         }
     }
 
+    private fun hasCallPermission(): Boolean {
+        return Permission.isCheckPermission(requireContext(), Permission.getCallPermission())
+    }
+
     /**
-     * There are three outcomes. With the permission missing, it requests it and returns. With a
-     * number present, it opens the dialer. With a null number, it shows the network/CS error
-     * dialog.
+     * There are three outcomes. With the permission missing, it marks the call as pending,
+     * requests the permission and returns. With a number present, it opens the dialer. With a
+     * null number, it shows the network/CS error dialog.
      */
     private fun phoneCall(phoneNumber: String?) {
         requireContext().apply {
-            if (!Permission.isCheckPermission(this, Permission.getCallPermission())) {
-                // It returns without dialing, so the rider must tap again after granting the
-                // permission.
+            if (!hasCallPermission()) {
+                // It returns without dialing. onResume continues the call after the prompt if the
+                // permission was granted.
+                isCallPending = true
                 ActivityCompat.requestPermissions(
                     requireActivity(), Permission.getCallPermission(), 9020
                 )
@@ -136,6 +172,7 @@
 
     companion object {
         const val FRAGMENT_TAG = "ReservationCancelBeforeCallFragment"
+        private const val KEY_CALL_PENDING = "callPending"
 
         fun newInstance(): ReservationCancelBeforeCallFragment {
             return ReservationCancelBeforeCallFragment()
